An ordered item whose components are all blank (no text), or whose component array from the database is empty, renders badly. From JSON, blank components show up as bare tab-indented lines with a price and amount but no name, and they hide the item's own price and amount. From a cursor row, an empty component array leaves just the item name with no price at all. A null slot in that array breaks rendering entirely. Both construction paths should treat "no real components" the same way: show the item's own price, unit and amount, and list only components that actually have text.

The rendering in toString and getContForItem branches on one test, whether compList is null. When it is null, the item's own price and amount follow the name. Otherwise each entry of compList becomes a line with a tab, the component text, and that component's price and amount. This works only if compList is null exactly when there is nothing worth listing, and today that holds in just one narrow case.

The JSON constructor builds an ItemComp for every element of the "compList" array as soon as the array has at least one element. It never looks at what those elements contain. ItemComp reads its text from "cont". If that text is empty, the component still counts as an entry. Take an item named "Rice" with price 500, amount 2, unit "kg", and one component whose "cont" is empty, with amount 1 and no price. It renders today as "Rice", a newline, a tab, the money text for 0, then "/kgX1". The real price and the quantity of 2 never appear. The class already has a way to recognise such a component, ItemComp.isEmpty, but nothing uses it.

The cursor constructor stores whatever component array it is handed, unchanged. If the caller passes a zero-length array, which is a natural result of querying a component table and finding no rows, compList is non-null with no entries. The loop then prints nothing, and the output for the same rice item is just "Rice". The JSON constructor explicitly avoids this by leaving compList null for an empty array, and its comment says that null is what the renderers depend on. The two paths disagree. A null slot in the handed array is worse: rendering dereferences comp.comp and throws.

I want one normalisation that both constructors run. It keeps only entries that are non-null and not blank, and it turns "nothing left" into null. I will write it as a private static helper that takes an ItemComp array and returns the cleaned array or null. I considered putting the checks inside toString and getContForItem instead, skipping blank entries and falling back to the item's own price when none are printed. That would need the fallback logic in two places, and getCompList would still expose blank and null entries to other code such as the adapter that shows these beans. Cleaning the data once at construction keeps the rendering code as it is. It also makes the bean's state consistent with what it prints.

The helper returns the very same array when every entry is kept. A cursor caller that passes a fully populated array then gets that array back from getCompList, exactly as today. Only when something is dropped does it allocate a shorter array, copying entries in their original order, so the component lines keep their sequence. A null input returns null, which covers a cursor caller that already passes null.

In the JSON constructor I fill a local array first and then assign the helper's result to compList. The existing length check stays. For an empty JSON array, compList stays null as before. For a non-empty one, compList becomes either the filtered array or null. The comment above that block currently says only an empty array leaves compList null. That becomes incomplete, so I will reword it to say that blank components are dropped and that an array with nothing left leaves compList null. The cursor constructor's javadoc gains a sentence saying the passed components go through the same filtering.

isEmpty currently calls comp.equals(""), which throws if comp is null. Whether BbgJSONUtil.getString returns null or an empty string for a missing "cont" key still has to be checked. The helper must not crash on either, and a component without text is exactly what should count as empty. So isEmpty becomes a null-or-zero-length test. For components with text it returns the same answer as before. The only difference is that a call which used to throw now returns true.

With the change, the rice example from JSON renders as "Rice", the money text for 500, then "/kgX2", because compList ends up null. The cursor example with an empty array gives the same text instead of the bare name. An item with two components, one blank and one with text "Spicy" and price 100, amount 1, renders as "Rice", a newline, a tab, "Spicy", the money text for 100, then "/kgX1". The blank line no longer appears before it. Items whose components all have text render exactly as now.

There are visible differences for callers, and I will state them in the task. getCompList can now return null where it used to return an empty array or one containing blank entries, and filtered arrays are shorter. Code that builds beans from OrderBean's JSON parsing keeps working through the same constructor signature. The ItemComp type field, the unit handling and the price formatting are untouched.

A test should cover both constructors. It should build a JSON item with only blank components and assert that toString ends with the item's own unit and amount, for example "/kgX2", and that getCompList returns null. It should check that a mixed array keeps only the filled component, in order. On the cursor side, an empty array and an array containing a null should both yield the item's own price text, and a fully populated array should be returned as the identical instance.

@@ -37,21 +37,24 @@
 		unit = JSONUtil.getString(jsonGoods, "unit");
 
 		JSONArray jaComp = JSONUtil.getJSONArray(jsonGoods, "compList");
-		// An empty "compList" array leaves compList null, which is what toString and
+		// Blank components (no "cont" text) are dropped, and an array with nothing left, like an
+		// empty "compList" array, leaves compList null, which is what toString and
 		// getContForItem test before printing the item's own price and amount.
 		if (jaComp.length() > 0) {
-			compList = new ItemComp[jaComp.length()];
-
-			for (int i = 0; i < compList.length; i++) {
+			ItemComp[] comps = new ItemComp[jaComp.length()];
+
+			for (int i = 0; i < comps.length; i++) {
 				JSONObject jsonComp = JSONUtil.getJSONObjectAt(jaComp, i);
-				compList[i] = new ItemComp(jsonComp);
-			}
+				comps[i] = new ItemComp(jsonComp);
+			}
+			compList = keepFilledComps(comps);
 		}
 	}
 
 	/**
 	 * Reads cursor columns 1 to 5 as name, amount, type, price and unit; column 0 is not read
-	 * here.
+	 * here. Null and blank entries of compList are dropped, and an array with nothing left is
+	 * stored as null so the item's own price and amount are shown.
 	 */
 	public OrderGoodsBean(Cursor mCursor, ItemComp[] compList) {
 		name = mCursor.getString(1);
@@ -60,7 +63,7 @@
 		price = mCursor.getInt(4);
 
 		unit = mCursor.getString(5);
-		this.compList = compList;
+		this.compList = keepFilledComps(compList);
 	}
 
 	@Override
@@ -115,6 +118,36 @@
 		sb.append("X").append(amount);
 	}
 
+	/**
+	 * Keeps only components that are non-null and have text, in their original order. Returns
+	 * null when nothing is left, and the same array when every entry is kept.
+	 */
+	private static ItemComp[] keepFilledComps(ItemComp[] comps) {
+		if (comps == null) {
+			return null;
+		}
+		int filled = 0;
+		for (int i = 0; i < comps.length; i++) {
+			if (comps[i] != null && !comps[i].isEmpty()) {
+				filled++;
+			}
+		}
+		if (filled == 0) {
+			return null;
+		}
+		if (filled == comps.length) {
+			return comps;
+		}
+		ItemComp[] rs = new ItemComp[filled];
+		int j = 0;
+		for (int i = 0; i < comps.length; i++) {
+			if (comps[i] != null && !comps[i].isEmpty()) {
+				rs[j++] = comps[i];
+			}
+		}
+		return rs;
+	}
+
 	public String getName() {
 		return name;
 	}
@@ -192,7 +225,7 @@
 		}
 
 		public boolean isEmpty() {
-			return comp.equals("");
+			return comp == null || comp.length() == 0;
 		}
 
 	}
